The book list detail screen repeats its voting logic. The collect menu item and the praise button each carry their own copy of the guest check that opens the login screen. The question of whether the list is already collected is asked separately for the menu title and for the vote that is sent. Votes and their results are matched by bare numbers, and the collect and uncollect results repeat the same success and failure layout. Please state each of these rules once, so that they cannot drift apart. Requests, messages, menu titles and the order of effects must stay exactly as they are.

The voting flow on this screen has three parts: a tap that sends a vote, a menu title that announces what the next tap will do, and a result handler that reacts when the vote comes back. Each part is short, but the rules they share are written out wherever they are needed. Nothing here gives a wrong result that I can point to. The weakness is that several places must be kept in agreement by hand.

The guest check is the plainest case. The menu handler asks UserSession whether the user is logged in, and if not it builds an Intent for LoginActivity and starts it through AppNavigator. The praise branch in onClick does the same thing with the same statements. Only the vote that follows differs. If someone later changes how a guest is sent to log in, one of the two is easy to miss.

The collected check is the more delicate one. onPrepareOptionsMenu calls containsBookList with the list's id to choose between "取消收藏" and "收藏", and the menu handler calls it again to choose between codes 2 and 1. The comment above the title already says that the two must agree. At present only that comment holds them together, and the two conditions are even written in opposite directions, one negated and the other not.

The codes themselves are bare integers. The menu handler passes 1 or 2, onClick passes 3, and showVoteResult compares against 1, 2, 3 and 4. A reader has to carry the meaning from one method to another, helped by comments that translate the numbers. Names do that job better, provided the values stay as they are, because they go out through voteBookList and probably reach the server.

So I want named constants with the values 1 to 4, one private method that answers whether this list is collected, and one private method that either sends a vote or opens the login screen. The constants sit at the top of the class, and the two methods sit right after onPrepareOptionsMenu, close to the menu code that uses them. Everything added is private, so nothing outside the class has to know about it.

For the collected question I considered reusing the collected field, which the menu preparation already sets. That would be shorter, but the field only holds the answer from the last preparation. If the session's lists change in between, for example because the user logs in on another screen, a tap that trusted the field could send the wrong code. Today the tap asks the session afresh, so the shared method has to do the same, and the field simply stores its answer when the menu is prepared.

For the guest check I considered a method that only reports whether the user may go on, leaving each handler to send its own vote. That keeps an if around every call and still repeats the vote on this list's id. Since both handlers do nothing except vote once the check passes, a single method taking the action code fits better. The menu handler then comes down to choosing a code, and the praise branch to naming one.

That choice has one small consequence. The menu handler now works out the code before the login check, so a guest's tap also asks the session whether it holds the list. Before, a guest's tap never got that far. I accept this because onPrepareOptionsMenu asks the same question with the same id for every user, guest or not, when it sets the title. The call therefore gains no new kind of input, and the guest still ends up at LoginActivity with no vote sent.

Take a logged-in user whose session already holds the list. Under the present lines the title is "取消收藏", and a tap finds the list in the session, so voteBookList gets code 2. Under the new lines the same check yields true, the title is again "取消收藏", and the tap picks the uncollect constant, which is 2. When the session does not hold the list, both versions show "收藏" and send 1.

In showVoteResult the collect and uncollect branches each show one of two toasts in separate success and failure blocks, and only the success block does anything more. I put the choice of text into a single toast call, the form the praise branch already uses, and leave the session work under if(success). For a failed result with code 2, the old lines go to the else block and show "取消收藏失败". The new ones show the same text and skip the rest.

The order inside each branch matters, and I keep it. On success the toast comes first in both branches today, so it still comes first. Collect then adds the list to the session and asks for the menu to be rebuilt, while uncollect asks for the rebuild and then removes the list. That second order looks odd beside the comment in the collect branch. It is probably harmless if the rebuild only runs later, but that would still have to be checked. Swapping the calls would be a behaviour question, so it does not belong in this cleanup.

I also thought about merging collect and uncollect into one branch, or building the toast texts from a shared prefix and suffix. Merging would either hide the difference in call order or need a second condition to keep it. Assembling texts from fragments would make the messages harder to search for. Two short parallel branches with whole strings are easier to read. For the praise branch and the branch for code 4, only the comparison changes.

Some comments need attention as well. The note that praise is action 3 is no longer needed once the call names the action, and the note translating codes 2 and 1 in the menu handler can be shorter. The remark that the title must agree with the tap stays true and worth keeping, and the shared check now backs it up. The fragments that open this screen do so with an Intent naming the class, and nothing about that entry point moves.

A test should pin down the pairs that must not drift. With the list in the session the title is "取消收藏" and a tap sends 2. Without it the title is "收藏" and a tap sends 1. A tap on praise sends 3, and a guest tapping either control gets LoginActivity and no vote. For results, success and failure of codes 1 and 2 should each give their present text, with the session touched only on success. All of these hold today, so they can be written first and should pass unchanged afterwards.

@@ -50,6 +50,15 @@
 
 public class BookListDetailActivity extends BaseActivity implements View.OnClickListener, BookListView2
 {
+    /**
+     * Action codes passed to voteBookList and handed back to showVoteResult. This class sends the
+     * first three and only answers the fourth.
+     */
+    private static final int              ACTION_COLLECT   = 1;
+    private static final int              ACTION_UNCOLLECT = 2;
+    private static final int              ACTION_PRAISE    = 3;
+    private static final int              ACTION_BAD       = 4;
+
     private RecyclerView                  recyclerView;
     private TextView                      nameText;
     private BookListDetailAdapter         adapter;
@@ -214,21 +223,9 @@
         switch(item.getItemId())
         {
             case R.id.search_activity_toolbar_search_bt:
-                // A guest is sent to the login screen instead of voting.
-                if(!UserSession.getInstance().isLoggedIn())
-                {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    AppNavigator.getInstance().startActivity(this, intent);
-                }
-                else
-                {
-                    // Already collected → action 2 (uncollect), otherwise action 1 (collect); the
-                    // result comes back in showVoteResult with the same code.
-                    if(!UserSession.getInstance().containsBookList(this.bookList.getId()))
-                        this.presenter.voteBookList(this.bookList.getId(), 1);
-                    else
-                        this.presenter.voteBookList(this.bookList.getId(), 2);
-                }
+                // The item toggles the collected state; the result comes back in showVoteResult
+                // with the same code.
+                voteOrLogin(isCollected() ? ACTION_UNCOLLECT : ACTION_COLLECT);
                 break;
             default:
                 break;
@@ -241,17 +238,35 @@
         menu.findItem(R.id.action_search).setVisible(false);
         // The title shows the action the next tap performs, so it must agree with the code chosen
         // in onItemMenuSelected.
-        if(UserSession.getInstance().containsBookList(this.bookList.getId()))
-        {
-            this.collected = true;
-            menu.findItem(R.id.search_activity_toolbar_search_bt).setTitle("取消收藏");
+        this.collected = isCollected();
+        menu.findItem(R.id.search_activity_toolbar_search_bt).setTitle(this.collected ? "取消收藏" : "收藏");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks UserSession on every call instead of reading the collected field, which only holds the
+     * answer from the last menu preparation.
+     */
+    private boolean isCollected()
+    {
+        return UserSession.getInstance().containsBookList(this.bookList.getId());
+    }
+
+    /**
+     * Sends a vote with the given action code for this list. A guest is sent to the login screen
+     * instead of voting.
+     */
+    private void voteOrLogin(int action)
+    {
+        if(!UserSession.getInstance().isLoggedIn())
+        {
+            Intent intent = new Intent(this, LoginActivity.class);
+            AppNavigator.getInstance().startActivity(this, intent);
         }
         else
         {
-            this.collected = false;
-            menu.findItem(R.id.search_activity_toolbar_search_bt).setTitle("收藏");
-        }
-        return super.onPrepareOptionsMenu(menu);
+            this.presenter.voteBookList(this.bookList.getId(), action);
+        }
     }
 
     @Override
@@ -279,35 +294,27 @@
     {
         // The action code is the one passed to voteBookList. UserSession is updated only on
         // success, so a failed call leaves the menu title as it was.
-        if(action == 1)
-        {
+        if(action == ACTION_COLLECT)
+        {
+            ToastUtils2.showToast(this, success ? "收藏成功" : "收藏失败");
             if(success)
             {
-                ToastUtils2.showToast(this, "收藏成功");
                 UserSession.getInstance().addBookList(this.bookList);
                 // Rebuilding the menu after the session change lets onPrepareOptionsMenu flip the
                 // title to "取消收藏" and set collected.
                 invalidateOptionsMenu();
             }
-            else
-            {
-                ToastUtils2.showToast(this, "收藏失败");
-            }
-        }
-        else if(action == 2)
-        {
+        }
+        else if(action == ACTION_UNCOLLECT)
+        {
+            ToastUtils2.showToast(this, success ? "取消收藏成功" : "取消收藏失败");
             if(success)
             {
-                ToastUtils2.showToast(this, "取消收藏成功");
                 invalidateOptionsMenu();
                 UserSession.getInstance().removeBookList(this.bookList);
             }
-            else
-            {
-                ToastUtils2.showToast(this, "取消收藏失败");
-            }
-        }
-        else if(action == 3)
+        }
+        else if(action == ACTION_PRAISE)
         {
             if(success) {
                 try {
@@ -321,7 +328,7 @@
             }
             ToastUtils2.showToast(this, success ? "评价成功" : "评价失败");
         }
-        else if(action == 4)
+        else if(action == ACTION_BAD)
         {
             if(success) {
                 // The base is the bad_num carried in the intent, which this class never updates.
@@ -364,14 +371,7 @@
         switch(v.getId()) {
             case R.id.booklist_detail_praise_layout:
                 // 点赞
-                if(!UserSession.getInstance().isLoggedIn())
-                {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    AppNavigator.getInstance().startActivity(this, intent);
-                } else {
-                    // Praise is action 3. Its result lands in showVoteResult.
-                    this.presenter.voteBookList(bookList.getId(), 3);
-                }
+                voteOrLogin(ACTION_PRAISE);
                 break;
             case R.id.booklist_detail_share_image:
                 try {
